A trivia insight's Stats carries how many questions the user answered right and wrong, plus their current and all-time streaks, but code holding one can only reach the two feedback images. Screens should be able to read all four numbers, the total answered, and the share answered correctly as a whole percentage, rounded down and zero when nothing has been answered. What gets parceled must stay the same.

Stats is described as per-user trivia results, yet its own comment admits that the four counters are parceled after the two images but have no getters. The comment at the top of the file says the same thing from the other side: only the two feedback images are exposed. So the numbers travel through every Parcel and then stop there. With seven right answers and three wrong ones, a caller today can show the picture for a correct answer but cannot say "7 of 10", although the object holds both figures.

The direct remedy is a plain getter for each counter, in the same form as getIncorrect. I add no setters, because these are results to be displayed and nothing here suggests that a screen should alter them. On top of the raw values I want the total and the percentage in Stats itself. Both follow entirely from the two answer counts, and leaving the division to each screen invites differing rounding and a forgotten zero check. They are computed on demand and not kept as fields, since stored copies would either have to join the parcel layout or be rebuilt after reading.

The percentage needs some care. With no answers at all the total is 0 and an integer division would throw, so that case returns 0. A caller that wants to tell "nothing answered yet" from "all wrong" can look at the total, which is 0 in the first case and positive in the second. I round down, not to nearest: two right and one wrong gives 66, and 199 right with one wrong gives 99, where rounding to nearest would claim a perfect 100 despite a mistake. The multiplication is done in long, because a correct count above roughly 21 million times 100 no longer fits an int; the result is at most 100 for non-negative counts, so casting it back is safe.

Two comments become false once the getters exist, the one at the top and the one on Stats, so both have to be reworded. The Stats comment should also say that the total and percentage are never parceled, so that nobody later adds them to the written sequence. Existing callers of the image getters are unaffected. One thing still has to be checked: if some serializer in the program discovers properties through getters, the two derived values would appear in its output as extra entries.

A test can build a Parcel with two null images followed by the four ints and read it through the Stats CREATOR. Using four distinct numbers, such as 7, 3, 2 and 5, pins that each getter returns its own counter and none are swapped; the same input should give a total of 10 and a percentage of 70. Further cases worth fixing are 0 and 0 giving 0 without an exception, 0 and 4 giving 0 with a total of 4, 2 and 1 giving 66, and 5 and 0 giving 100.

@@ -4,7 +4,7 @@
  * tag independent of any field. The parcel starts with the AbsInsight state through the super
  * calls and then holds this class's fields in the order writeToParcel lists them, which the Parcel
  * constructor repeats exactly. Stats is a separate Parcelable that keeps counts and streaks and
- * exposes only its two feedback images.
+ * exposes them read-only, next to its two feedback images and the share of correct answers.
  */
 package com.ixtaren.lib.types;
 
@@ -156,8 +156,8 @@
     };
 
     /**
-     * Per-user trivia results; the four counters are parceled after the two images but have no
-     * getters here.
+     * Per-user trivia results; the four counters are parceled after the two images. The total and
+     * the percentage are derived from them on demand and are never parceled.
      */
     public static class Stats implements Parcelable {
         private TextEntitiesImage correct;
@@ -203,6 +203,38 @@
             }
         };
 
+        public int getCorrectAnswerCount() {
+            return correctAnswerCount;
+        }
+
+        public int getIncorrectAnswerCount() {
+            return incorrectAnswerCount;
+        }
+
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public int getAllTimeStreak() {
+            return allTimeStreak;
+        }
+
+        public int getTotalAnswerCount() {
+            return correctAnswerCount + incorrectAnswerCount;
+        }
+
+        /**
+         * Share of correct answers from 0 to 100, rounded down so that 100 always means no wrong
+         * answer; 0 when nothing has been answered yet.
+         */
+        public int getCorrectPercentage() {
+            int total = getTotalAnswerCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (correctAnswerCount * 100L / total);
+        }
+
         public TextEntitiesImage getIncorrect() {
             return incorrect;
         }
